Support-library names are moved to androidx only in the constant pools of AAR class files. The same names also appear in other places, and none of those are touched. They can appear in an AAR's layout and navigation XML (custom view tags, `class` and `android:name` attributes, behavior strings in values files), in `META-INF/services` registrations inside its jars, and in dotted string constants used for reflection. An AAR that names its own views this way would probably build and then fail at runtime when inflating or loading those classes. The support-to-androidx mapping should reach all of these places the way it already reaches class references.

Today the only place the support-library table is applied is `jetify`, which walks a class file's constant pool and runs every `SUPPORT` pair over each modified-UTF-8 entry. The pairs are written in the internal slash form, for example `android/support/v4/widget/` to `androidx/core/widget/`. That form covers class references and descriptors, because those use slashes. It does not cover anything that names a class with dots. The early exit in `jetify` also looks only for the byte sequence `android/support/`, so a class whose only support name is a dotted string is returned untouched.

Dotted names live in several places an AAR ships. Resource XML names view classes as tags such as `<android.support.v4.widget.NestedScrollView>`, and in `class` and `android:name` attributes. Values files carry behavior class names as plain strings, for example `android.support.design.widget.AppBarLayout$ScrollingViewBehavior`. Jar resources under `META-INF/services/` name a service interface in the file name and its implementations in the lines. Code can also pass a dotted name to `Class.forName`. `unpackClasses` copies every non-`.class` jar entry that it does not skip byte for byte. `readAar` stores resource bytes exactly as the zip holds them. So all of these names keep pointing at `android.support` classes, while the class references in the class files have been renamed to `androidx` names in target/classes. There is no support library on the classpath to catch that, so inflation or service loading would fail at runtime, long after the build reported success.

The fix is to give the table a second form and apply both forms everywhere names can occur. I derive a dotted copy of the table instead of writing it out by hand. That keeps one source of truth: a new pair added to `SUPPORT` automatically gets its dotted twin. The derivation swaps every `/` for `.` in both columns and keeps the row order. Order matters. The whole-class entry for `ViewPager` sits before the `android/support/v4/view/` prefix, so the specific rename happens first. Its output starts with `androidx/viewpager/`, so the later prefix rename no longer matches it. The same holds in dotted form.

I factor the loop that already exists in `jetify` into a small `jetifyText(String, String[][])` that applies one table in order. I add a byte-level helper, `jetifyUtf8`, for text files. It decodes UTF-8 and exits early when neither `android/support/` nor `android.support.` occurs. Otherwise it applies the slash table and then the dotted table, and returns the original array when the text did not change. Returning the same array lets callers count changed files by identity, without comparing contents a second time.

For AAR resources, the right place is `readAar`, right after the zip has been read and before macros are collected. Doing it there means macro values that happen to contain class names are renamed too, since they are collected from the already-renamed bytes. Every later step then sees androidx names. I limit it to `.xml` files that are not under a `raw` type directory. Images and other binary resources must not be decoded as UTF-8 and re-encoded. Raw resources are delivered to the app exactly as written, so changing them would alter data the library reads itself. The result is stored back into the same `TreeMap` entry, and a count is kept per AAR. When `verbose` is set, one line reports how many resource files of that AAR were renamed. Normal runs print nothing extra.

I considered doing this inside the resource rewriting pass that runs when files are written. That pass also handles the app's own resources, though. The app is presumably written against androidx already, and touching its files would turn a library-compatibility shim into something that rewrites the user's sources on the way to aapt. Keeping it in `readAar` keeps the scope to AARs, the same scope the class rewriting has.

For jar contents, `unpackClasses` gets a case for entries under `META-INF/services/`. Their path is renamed with the dotted table before the output path is resolved. That way the normalize-and-`startsWith(dest)` containment check still runs on the final name. Their contents go through `jetifyUtf8`. `.class` files still go through `jetify`, and every other jar resource that is not skipped is still copied unchanged. I leave other resources alone on purpose, because there is no general way to tell a text file that names classes from arbitrary data.

In `jetify` itself, the early exit now also accepts `android.support.`. The constant-pool loop applies both tables to each UTF-8 entry. Descriptors and internal names contain no dots inside package paths, so the dotted table cannot corrupt them. It only reaches string constants that spell a mapped class with dots, which is the reflection case. `writeUTF` still recomputes the length prefix, so a longer replacement stays valid.

Two examples. An AAR layout containing `<android.support.v4.widget.NestedScrollView` is staged unchanged today. With the new lines, the slash table finds nothing. In the dotted table the `ViewPager` entry and the `android.support.v4.view.` prefix do not match, and `android.support.v4.widget.` becomes `androidx.core.widget.`. The tag ends up as `<androidx.core.widget.NestedScrollView`, which matches the `androidx/core/widget/` name `jetify` already writes into class references. A values string `android.support.design.widget.AppBarLayout$ScrollingViewBehavior` becomes `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior`. The nested-class suffix is kept because only the prefix is replaced.

There are edge cases where names stay as they are. A support name with no entry in the table, for example `android.support.v7.widget.Toolbar`, passes through unchanged, exactly as its class reference already does. That keeps the class files and the XML consistent with each other, even when neither is fully correct. A file that contains `android.support.` but no mapped name comes back as the same array and is not counted. The prefix entries end in a separator, so `android.support.v4.view.` cannot match a package like `android.support.v4.viewpager`.

The AAR fingerprint does not need to change. The tool's own source is part of the hashed inputs, so changing it already forces a full rerun that re-unpacks classes and restages resources. Output formats, the stamp and the aapt command line stay the same.

The comments need to follow. The file header gets a sentence saying where support names are moved. The class javadoc's description of the unpacking step mentions the rename. The comment above the write in `unpackClasses` says that service registrations are handled. The `jetify` comments describe the two forms. `readAar`'s javadoc now says it renames names in resource XML as well as collecting macros.

What a caller notices: staged AAR resources under the build directory contain androidx names where support names were. Service registration files in target/classes and target/test-classes may appear under renamed file names with rewritten lines. Class files with dotted support strings now differ from their input. There is also the one verbose log line per AAR that had any resource file renamed.

A test should pin down several things. It should check that `jetifyUtf8` maps the `NestedScrollView` and `AppBarLayout$ScrollingViewBehavior` strings as above. It should check that the `ViewPager` whole-class rule beats the `view` prefix in dotted form. It should check that the same array is returned for text without support names. It should check that a `raw/` XML file and a PNG in an AAR come out byte for byte. Finally, it should check that a jar entry `META-INF/services/android.support.v4.app.X` is written under its androidx name with rewritten contents.

@@ -2,6 +2,8 @@
  * Turns Maven-resolved AARs and the app's sources into aapt input, runs aapt once and
  * post-processes its Java output. `main` drives a fixed order: fingerprint check, class unpacking,
  * framework attr lookup, AAR reading, resource rewriting, staging, aapt, then R.java patching.
+ * Support-library names are moved to androidx in AAR class files, jar service registrations and
+ * AAR resource XML, so every place that names a class agrees with the renamed classes.
  * Three static fields carry state between these steps, so the order matters. `frameworkAttrs` must
  * be loaded before any `rewrite` or `stripUnknownAttrs` call. `macros` must be filled from every
  * AAR before the first `writeRes`. `dropped` is filled during rewriting and read later by
@@ -29,7 +31,8 @@
 
 /**
  * Resource step of the Maven build (run by exec-maven-plugin with the JDK source launcher, see BUILD-RECIPE.md):
- * unpacks AAR classes into target/classes (test AARs: target/test-classes), rewrites AAR and app resources so that
+ * unpacks AAR classes into target/classes (test AARs: target/test-classes) with support-library names moved to
+ * androidx (also in service registrations and AAR resource XML), rewrites AAR and app resources so that
  * Debian's aapt 1 accepts them against the API 29 framework, runs one aapt command (R.java + resources.ap_) and
  * patches the generated R.java files (API 30+ android attrs back into styleables, R.navigation).
  * Inputs are system properties: app.package, framework.res, aar.main, aar.test, android.all.jar, basedir,
@@ -272,15 +275,19 @@
                         // output.
                         if (c.isDirectory() || cn.equals("META-INF/MANIFEST.MF") || cn.equals("module-info.class")
                                 || cn.endsWith("/module-info.class") || cn.startsWith("META-INF/versions/")) continue;
+                        // ServiceLoader registrations name classes in dotted form, in the file
+                        // name as well as in its lines, so both follow the classes to androidx.
+                        boolean service = cn.startsWith("META-INF/services/");
+                        if (service) cn = jetifyText(cn, SUPPORT_DOTTED);
                         // Entries whose normalized path would land outside `dest`, for example
                         // through "../", are skipped.
                         Path out = dest.resolve(cn).normalize();
                         if (!out.startsWith(dest)) continue;
                         Files.createDirectories(out.getParent());
                         byte[] data = jar.readAllBytes();
-                        // Only `.class` files go through `jetify`; resources inside the jar are
-                        // copied unchanged.
-                        Files.write(out, cn.endsWith(".class") ? jetify(data) : data);
+                        // `.class` files go through `jetify` and service registrations through
+                        // `jetifyUtf8`; other resources inside the jar are copied unchanged.
+                        Files.write(out, cn.endsWith(".class") ? jetify(data) : service ? jetifyUtf8(data) : data);
                     }
                 }
             }
@@ -299,11 +306,36 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /** The same renames in the dotted form used by resource XML, string constants and service files. */
+    static final String[][] SUPPORT_DOTTED = Arrays.stream(SUPPORT)
+            .map(m -> new String[]{m[0].replace('/', '.'), m[1].replace('/', '.')}).toArray(String[][]::new);
+
+    /**
+     * Applies one rename table in its order, so a whole-class entry runs before the package prefix
+     * it shares (ViewPager before the rest of v4/view).
+     */
+    static String jetifyText(String s, String[][] table) {
+        for (String[] m : table) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    /**
+     * Rewrites both forms of support-library names in UTF-8 text. When nothing changes, the same
+     * array is returned, so callers can tell by identity whether the file was touched.
+     */
+    static byte[] jetifyUtf8(byte[] data) {
+        String s = new String(data, UTF_8);
+        if (!s.contains("android/support/") && !s.contains("android.support.")) return data;
+        String t = jetifyText(jetifyText(s, SUPPORT), SUPPORT_DOTTED);
+        return t.equals(s) ? data : t.getBytes(UTF_8);
+    }
+
     /** Rewrites support-library class names in a class file's constant pool to their androidx names, as Jetifier does. */
     static byte[] jetify(byte[] c) throws IOException {
         // ISO-8859-1 maps each byte to one char, so this byte search needs no parsing. Classes
-        // without the prefix are returned as the same array.
-        if (!new String(c, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) return c;
+        // without either form of the prefix are returned as the same array.
+        String text = new String(c, java.nio.charset.StandardCharsets.ISO_8859_1);
+        if (!text.contains("android/support/") && !text.contains("android.support.")) return c;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -321,8 +353,9 @@
                 case 1 -> {
                     String s = in.readUTF();
                     // Tag 1 is a modified-UTF-8 entry; `readUTF` and `writeUTF` use that same
-                    // encoding and rewrite its length prefix.
-                    for (String[] m : SUPPORT) s = s.replace(m[0], m[1]);
+                    // encoding and rewrite its length prefix. Internal names use the slash form,
+                    // string constants (for example a name given to Class.forName) the dotted one.
+                    s = jetifyText(jetifyText(s, SUPPORT), SUPPORT_DOTTED);
                     out.writeUTF(s);
                 }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
@@ -341,7 +374,7 @@
         return bytes.toByteArray();
     }
 
-    /** Reads res/, assets/ and the manifest package of an AAR; collects its macros. */
+    /** Reads res/, assets/ and the manifest package of an AAR; jetifies its resource XML and collects its macros. */
     static Lib readAar(Path aar) throws IOException {
         Map<String, byte[]> res = new TreeMap<>(), assets = new TreeMap<>();
         String pkg = null;
@@ -362,6 +395,19 @@
                 }
             }
         }
+        // Support-library names in resource XML (custom view tags, `class` and `android:name`
+        // attributes, behavior strings in values) are moved to androidx like the classes, before
+        // macros are collected so macro values are renamed too. Raw resources and non-XML files
+        // stay byte for byte.
+        int jetified = 0;
+        for (var e : res.entrySet()) {
+            String f = e.getKey();
+            if (!f.endsWith(".xml") || f.startsWith("raw")) continue;
+            byte[] j = jetifyUtf8(e.getValue());
+            if (j != e.getValue()) { e.setValue(j); jetified++; }
+        }
+        if (VERBOSE && jetified > 0)
+            System.out.println("AndroidRes: jetified " + jetified + " resource files of " + aar.getFileName());
         res.forEach((f, b) -> {
             // Only values files (values, values-*) are scanned for macro definitions.
             if (f.startsWith("values") && f.endsWith(".xml")) {
